Once a multi-line label is built, its text and alignment are fixed. The text is split a single time in the constructor, and nothing lets a caller read it back or replace it. A dialog or note that wants to show a different message has to throw the label away and build a new one. The lines also always start at the top, so a label stretched taller than its text cannot centre the text or put it at the bottom. The label should let callers get and set its text, change its horizontal alignment, and choose a vertical placement. Top stays the default so existing labels look the same.

Today the label takes its text only through the constructor. The constructor splits it at '\n' into lines_ and stores the alignment in hAlign_. Both fields are written there and nowhere else. There is no getter for either and no way to change them. Anyone who wants a label that updates, such as a status note whose message changes, has to remove the component, build a new one and lay the container out again. The original string is not kept either. Because split drops trailing empty strings, the text cannot be rebuilt from lines_: "a\nb\n\n" and "a\nb" both give two lines.

Vertical placement is just as fixed. paintLines puts the first baseline at ins.top + fm.getAscent() + dy, and its own comment says the lines start at the top whatever the component's height. If a layout makes the label taller than its preferred size, the spare space always ends up below the text. JLabel lets callers choose top, centre or bottom, and this label should too.

I want three properties that behave like JLabel's: text, horizontal alignment and vertical alignment, each with a getter and a setter. Callers will call these methods by name, so the names should match JLabel: getText/setText, getHorizontalAlignment/setHorizontalAlignment and getVerticalAlignment/setVerticalAlignment. That way the label can stand in where a JLabel would otherwise be used.

For the text, I keep a new text_ field next to lines_. getText returns the string exactly as it was given, trailing newlines included. It does not return a string rebuilt from the lines. setText splits the new string first, into a local array, and only then assigns lines_ and text_. A null argument therefore throws the same NullPointerException the constructor throws today, and it leaves the label as it was. Then setText fires a "text" property change, calls revalidate because getPreferredSize depends on lines_, and calls repaint.

lines_ stays a String[] with the same name, and it still holds exactly what text.split("\n") produced. One test reaches into that field by reflection, and it has to keep working. Keeping lines_ and adding text_ beside it is simpler than storing only the text and splitting on every paint. The split result is what both sizing and painting use, so it is worth keeping.

For the alignments, I keep hAlign_ and add vAlign_. The setters accept any int, just as the constructor accepts any hAlign today. The painting code already treats unknown horizontal values as left. I mirror that for vertical: unknown values draw from the top. I could make the setters throw IllegalArgumentException as JLabel does, but then the setter would reject values the constructor accepts, and existing callers could break if the constructor checks were tightened to match. Alignment changes fire "horizontalAlignment" or "verticalAlignment" through JComponent's int overload of firePropertyChange and then repaint. They do not revalidate, because the preferred size does not depend on alignment.

For construction, the two-argument constructor now delegates to a new three-argument one with SwingConstants.TOP. The three-argument constructor does all the work, so every existing call still gets a top-aligned label, unchanged. The new constructor assigns the fields directly rather than calling setText. That avoids calling an overridable method from a constructor, which a subclass could override before its own fields are ready, and it fires no property event on a half-built object. The comments about null text, trailing lines and the look's font move with that body and stay true.

In paintLines I work out the spare height once before the loop: getHeight() - ins.top - ins.bottom - lines_.length * fm.getHeight(). A centred block adds half of it to the first baseline and a bottom block adds all of it. The spacing between lines and the dy offset are unchanged. The block's height uses the same count × font height product that getPreferredSize uses, so a label given exactly its preferred size has zero spare height and looks the same under every vertical alignment. That keeps the layout check in the animation note test meaningful.

An example, with font height 16, ascent 12, 2-pixel insets all round, three lines and a component 100 pixels tall. Today the first baseline is always at 2 + 12 = 14. With the new code the block is 48 pixels high and the spare height is 100 − 4 − 48 = 48. TOP still gives 14, CENTER gives 14 + 24 = 38 and BOTTOM gives 14 + 48 = 62. For BOTTOM the block's lower edge then sits at 2 + 48 + 48 = 98, which is the height less the bottom inset, as intended. With the component at its preferred height of 52, the spare height is 0 and all three give 14.

A second example covers changing text. Suppose a label built with "Loading" gets setText("Done\nSee log\n"). lines_ becomes {"Done", "See log"}, getText returns the string with its trailing newline, and the preferred height goes from one font height plus insets to two font heights plus insets. The revalidate lets the parent's layout pick that up.

The edge cases mirror the horizontal ones. When the label is shorter than its lines, the spare height is negative and centred or bottom blocks start above the top inset. Lines are clipped at the top instead of the bottom, just as centred and right lines already start left of the inset when the label is too narrow. I say so in the comment next to the calculation. Integer division rounds toward zero, so an odd negative spare height of −5 moves a centred block up by 2, not 3. Empty text still gives one empty line, which takes one line of height as before.

The emphasised UI calls paintLines twice, with dy 1 and 0, to draw a shadow under the text. Since vertical placement is computed inside paintLines, both passes shift together and the shadow stays one pixel below the text whatever alignment is set. A UI probably never needs to know the alignment, but the getters let it find out if it does. Painting with a UI still goes through super.paintComponent unchanged.

Several comments become false and have to be mended. The header comment says the text is split once and that lines are drawn from the top. The class javadoc says the lines start at the top. The paintLines comment says the lines start at the top whatever the height. Together they now describe the split on every set, the block placement and the default.

A test should pin down several things. getText returns the constructor's string unchanged, trailing newline included. setText updates the preferred height and fires a "text" event with the old and new values. setText(null) throws and leaves getText and the preferred size as they were. A freshly built label reports TOP. Painting a tall label with CENTER or BOTTOM puts the first baseline at the offsets computed above. A label at its preferred size paints identically under all three vertical alignments.

@@ -1,9 +1,10 @@
 /*
- * Splits its text once into lines and keeps the lines and alignment for sizing and painting.
- * getPreferredSize adds the widest line and one font height per line to the insets. Painting goes
- * to the UI when one is set, otherwise paintLines draws each line from the top, one font height
- * apart, aligned inside the insets. paintLines is public so a UI can draw the lines in other
- * colours or with an offset.
+ * Splits its text into lines, again whenever the text is set, and keeps the text, the lines and
+ * both alignments for sizing and painting. getPreferredSize adds the widest line and one font
+ * height per line to the insets. Painting goes to the UI when one is set, otherwise paintLines
+ * draws the lines one font height apart, placed as a block at the top, centre or bottom and each
+ * line aligned left, centre or right inside the insets. paintLines is public so a UI can draw the
+ * lines in other colours or with an offset.
  */
 package gov.nasa.giss.ui.label;
 
@@ -22,13 +23,17 @@
 import javax.swing.plaf.ComponentUI;
 
 /**
- * A label whose text is split into lines at '\n'. The lines start at the top and are aligned
- * left, centred or right (SwingConstants). A UI may be set to paint them differently.
+ * A label whose text is split into lines at '\n'. The lines are placed as a block at the top
+ * (the default), centre or bottom and each line is aligned left, centred or right
+ * (SwingConstants). Text and alignments may be changed after construction. A UI may be set to
+ * paint them differently.
  */
 public class MultiLineLabel extends JComponent
 {
+    private String text_;
     private String[] lines_;
     private int hAlign_;
+    private int vAlign_;
 
 
 
@@ -41,10 +46,19 @@
 
     public MultiLineLabel( String text, int hAlign )
     {
+        this( text, hAlign, SwingConstants.TOP );
+    }
+
+
+
+    public MultiLineLabel( String text, int hAlign, int vAlign )
+    {
         // Null text throws here; trailing empty lines are dropped by split, so "a\nb\n\n" gives
-        // two lines, while "" still gives one empty line.
+        // two lines, while "" still gives one empty line. getText still returns the text as given.
         lines_ = text.split( "\n" );
+        text_ = text;
         hAlign_ = hAlign;
+        vAlign_ = vAlign;
         // Takes the look's label font and colour once; later look changes aren't picked up.
         setFont( UIManager.getFont("Label.font") );
         setForeground( UIManager.getColor("Label.foreground") );
@@ -59,6 +73,76 @@
     public void setUI( ComponentUI ui )
     {
         super.setUI( ui );
+    }
+
+
+
+    /**
+     * Returns the text as last given, before it was split into lines.
+     */
+    public String getText()
+    {
+        return text_;
+    }
+
+
+
+    /**
+     * Replaces the text and splits it into lines again. Null text throws, as in the constructor,
+     * and leaves the label unchanged.
+     */
+    public void setText( String text )
+    {
+        String[] lines = text.split( "\n" );
+        String old = text_;
+        lines_ = lines;
+        text_ = text;
+        firePropertyChange( "text", old, text );
+        // The preferred size follows the lines, so the layout has to be redone.
+        revalidate();
+        repaint();
+    }
+
+
+
+    public int getHorizontalAlignment()
+    {
+        return hAlign_;
+    }
+
+
+
+    /**
+     * Sets how each line is aligned: SwingConstants.LEFT, CENTER or RIGHT; any other value draws
+     * left.
+     */
+    public void setHorizontalAlignment( int hAlign )
+    {
+        int old = hAlign_;
+        hAlign_ = hAlign;
+        firePropertyChange( "horizontalAlignment", old, hAlign );
+        repaint();
+    }
+
+
+
+    public int getVerticalAlignment()
+    {
+        return vAlign_;
+    }
+
+
+
+    /**
+     * Sets where the block of lines sits: SwingConstants.TOP, CENTER or BOTTOM; any other value
+     * draws from the top.
+     */
+    public void setVerticalAlignment( int vAlign )
+    {
+        int old = vAlign_;
+        vAlign_ = vAlign;
+        firePropertyChange( "verticalAlignment", old, vAlign );
+        repaint();
     }
 
 
@@ -113,9 +197,16 @@
         g2d.setColor( color );
         FontMetrics fm = g2d.getFontMetrics();
         Insets ins = getInsets();
-        // The first baseline sits one ascent below the top inset, so the lines start at the top
-        // whatever the component's height.
+        // The first baseline sits one ascent below the top inset, moved down by the spare height
+        // for a bottom block and by half of it for a centred one. The spare height may be negative
+        // when the label is shorter than the lines; then centred and bottom blocks start above the
+        // top inset.
+        int spareHeight = getHeight() - ins.top - ins.bottom - lines_.length * fm.getHeight();
         int y = ins.top + fm.getAscent() + dy;
+        if ( vAlign_ == SwingConstants.CENTER )
+            y += spareHeight / 2;
+        else if ( vAlign_ == SwingConstants.BOTTOM )
+            y += spareHeight;
         for ( String line : lines_ )
         {
             int x = ins.left;
